The settings screen saves a switch change locally and sends it to the server, but it ignores the server's reply. If the request fails, the screen and the stored preference say one thing and the server says another. Nothing on screen shows it, and nothing brings them back together.

A failed opt-out, opt-in or notification change should put both the switch and the stored preference back to their previous state. The switch should not accept further taps while its request is in flight, so a late reply cannot undo a newer choice.

Today each switch listener does two things. It writes the new choice into `AIBSharedPreference` and hands a request to `AppInBoxWS.post` through the private `post` helper. That helper passes a bare `new AsyncHttpResponseHandler()`, so success and failure look the same to this screen. The file's own header comment already admits the gap: a failed request leaves the local and remote state apart. After a failed opt-out, the user sees "receive messages" off and the device stores `PREF_OPT_OUT` as true, while the server still treats the user as subscribed.

The fix has to live in the reply. The listeners cannot wait for the server before storing the choice, because the receive switch depends on the order of write and post. The comment there says `AppInBoxWS` sends nothing while opted out. So the opt-out request must go out before the flag is set, and the opt-in request after the flag is cleared. That ordering stays exactly as it is. What changes is that each request now carries a handler. On failure it undoes the local write and flips the switch back.

Undoing the write is different for each switch, so the helper takes a `Runnable` rollback from the caller instead of guessing. For the receive switch, the old opt-out value is simply `isChecked`. Checking it means the user was opted out before, and unchecking it means they were not. So the rollback is `preference.setBooleanValue(PREF_OPT_OUT, isChecked)`. For notifications the old value is `!isChecked`. Because the anonymous `Runnable` needs `isChecked`, the listener parameter becomes `final`. That is allowed on an override and changes nothing for callers.

Flipping the switch back is the tricky part. `setChecked` fires the listener, and the listener would send a fresh request the other way. That is exactly the ping-pong I want to avoid. The file already relies on this fact in `addSwitch`: the starting state is set before the listener is attached, so nothing is sent. I reuse the same idea in a small `setCheckedSilently` helper. It detaches the listener, sets the state, and reattaches the same listener. The listener passes `this` into `post`, so the helper has the exact instance to put back. It does not need to keep a field for each switch.

The other half is concurrency. If a user toggles off and then on quickly, two requests are in flight. A failure of the first would then roll the preference back to a value the user has already moved past. The cleanest guard is to disable the switch while its request runs and re-enable it in `onFinish`. With the switch disabled, `sw.isChecked()` at failure time is still the value that was sent, so the revert is just `!sw.isChecked()`.

There is one catch with disabling. If `AppInBoxWS` really drops requests while opted out, it probably never calls the handler either. The notification switch can be toggled while opted out, and in that case it would stay disabled forever. So `post` reads `PREF_OPT_OUT` itself and only disables the switch when the request will actually be sent. This mirrors the documented rule rather than inventing a new one. For the receive switch the check always sees false at post time. The opt-in post comes after the flag is cleared, and the opt-out post comes before the flag is set, so both requests disable the switch as expected. Whether `AppInBoxWS` checks the same flag the same way still has to be confirmed, but the comment says so.

On the library API: the handler is created with `new AsyncHttpResponseHandler()`, so the class is concrete here. That points to an older async-http release, where `onFailure(Throwable, String)` and `onFinish()` are the hooks to override. I use only those two, so I don't depend on a particular `onSuccess` signature, which differs between releases. Success needs nothing extra, because the local state is already correct. In these releases `onFinish` runs after `onFailure`, so the revert happens before the switch becomes tappable again.

Here is an example. The user is opted in and turns "receive messages" off, and the request fails. Today the switch stays off, `PREF_OPT_OUT` stays true, and the server keeps sending. Later, `AppInBoxWS` refuses every request because of the local flag, including a future opt-out. With the new lines, the switch is disabled during the request. On failure `PREF_OPT_OUT` goes back to false and the switch silently returns to on without a second request. Then the switch is enabled again, and the user can simply retry.

A second example. The user is opted in and turns notifications off, and the server answers with an error. Today `PREF_NOTIFICATION` is false locally while the server keeps 1. With the new lines, the rollback writes `PREF_NOTIFICATION` back to true and the switch is shown on again. If the same toggle happens while opted out, the preference is stored and the switch stays enabled, as before. No request goes out, so there is nothing to roll back. That case still leaves the server unaware, but that comes from the existing opt-out rule, and this work does not change it.

I considered keeping a single "reverting" boolean field that the listeners check. That spreads state across the class and is easy to forget in a third switch. Swapping the listener out for the duration of one `setChecked` keeps the guard local. I also considered showing a message on failure. That would need a new `I18N` key that may not exist in the translation tables, so for now the visible revert is the signal.

The replies arrive on the main thread after the listener has returned. So even for the opt-out branch, where the flag is written after `post`, the rollback never runs before that write. If the activity is already closed when the reply comes, the preference rollback still matters. Touching the detached switch is harmless.

Comments have to follow the behaviour. The file header no longer says the answer is ignored. The notification listener comment no longer says the local choice holds when the request fails. The `post` comment no longer calls the handler empty. The `addSwitch` remark about silent starting states stays true, and `userParams` is untouched.

A test should pin down several things. A failed opt-out leaves `PREF_OPT_OUT` false and the switch checked. A failed opt-in leaves it true and unchecked. A failed notification change restores the old `PREF_NOTIFICATION`. No revert sends a second request, and the switch is disabled between the toggle and the reply but enabled afterwards. Finally, a notification toggle while opted out never disables the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: a header and two switches whose starting states come from
  * the SDK preferences. Turning a switch stores the new choice locally and reports it to the web
- * service with the stored user id. The server's answer is ignored, so a failed request leaves the
- * local and remote state apart.
+ * service with the stored user id. The switch is locked while its request runs; if the request
+ * fails, the stored choice and the switch go back to their previous state so that the local and
+ * remote state stay together.
  */
 package com.evvalio.appinbox;
 
@@ -53,18 +54,27 @@
 		final AIBSharedPreference preference = AIBSharedPreference.getInstance(this);
 
 		// The switch shows the inverse of the opt-out flag; with no flag stored it starts on.
-		Switch swReceive = addSwitch(llMain, I18N.l("receive_messages_option"), !preference.getBooleanValue(StringConstants.PREF_OPT_OUT, false));
+		final Switch swReceive = addSwitch(llMain, I18N.l("receive_messages_option"), !preference.getBooleanValue(StringConstants.PREF_OPT_OUT, false));
 		swReceive.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				// AppInBoxWS sends nothing while opted out, so the opt-out goes out before the
-				// flag is stored and the opt-in after the flag is cleared.
+				// flag is stored and the opt-in after the flag is cleared. If the server does not
+				// take the change, the flag goes back to its old value, which is isChecked.
+				Runnable rollback = new Runnable() {
+
+					@Override
+					public void run() {
+						preference.setBooleanValue(StringConstants.PREF_OPT_OUT, isChecked);
+					}
+
+				};
 				if (isChecked) {
 					preference.setBooleanValue(StringConstants.PREF_OPT_OUT, false);
-					post(WSConstant.WS_URL_RESET_OPTOUT, userParams());
+					post(WSConstant.WS_URL_RESET_OPTOUT, userParams(), swReceive, this, rollback);
 				} else {
-					post(WSConstant.WS_URL_OPTOUT, userParams());
+					post(WSConstant.WS_URL_OPTOUT, userParams(), swReceive, this, rollback);
 					preference.setBooleanValue(StringConstants.PREF_OPT_OUT, true);
 				}
 			}
@@ -72,17 +82,24 @@
 		});
 
 		// Notifications default to on when the preference has never been written.
-		Switch swNotification = addSwitch(llMain, I18N.l("notifications_option"), preference.getBooleanValue(StringConstants.PREF_NOTIFICATION, true));
+		final Switch swNotification = addSwitch(llMain, I18N.l("notifications_option"), preference.getBooleanValue(StringConstants.PREF_NOTIFICATION, true));
 		swNotification.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stored before the post, so the local choice holds even if the request fails; the
-				// server gets 1 for on and 0 for off.
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				// Stored before the post and put back if the request fails; the server gets 1 for
+				// on and 0 for off.
 				preference.setBooleanValue(StringConstants.PREF_NOTIFICATION, isChecked);
 				RequestParams params = userParams();
 				params.put(WSConstant.PRM_NOTIFICATION_PREFERENCE, String.valueOf(BooleanUtils.toInt(isChecked)));
-				post(WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params);
+				post(WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params, swNotification, this, new Runnable() {
+
+					@Override
+					public void run() {
+						preference.setBooleanValue(StringConstants.PREF_NOTIFICATION, !isChecked);
+					}
+
+				});
 			}
 
 		});
@@ -114,8 +131,40 @@
 		return params;
 	}
 
-	private void post(String url, RequestParams params) {
-		// An empty handler: the reply and any failure are dropped.
-		AppInBoxWS.post(this, url, params, new AsyncHttpResponseHandler());
+	/**
+	 * Sends the change for one switch. While the request runs the switch is disabled, so its state
+	 * at reply time is still the state that was sent. On failure the caller's rollback restores the
+	 * stored preference and the switch is turned back without firing its listener again. When opted
+	 * out AppInBoxWS sends nothing, so the switch is left enabled as no reply will come.
+	 */
+	private void post(String url, RequestParams params, final Switch sw, final OnCheckedChangeListener listener, final Runnable rollback) {
+		boolean sent = !AIBSharedPreference.getInstance(this).getBooleanValue(StringConstants.PREF_OPT_OUT, false);
+		if (sent) {
+			sw.setEnabled(false);
+		}
+		AppInBoxWS.post(this, url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				rollback.run();
+				setCheckedSilently(sw, !sw.isChecked(), listener);
+			}
+
+			@Override
+			public void onFinish() {
+				sw.setEnabled(true);
+			}
+
+		});
+	}
+
+	/**
+	 * Like the starting state in addSwitch, a reverted state must not reach the server, so the
+	 * listener is detached while the switch changes.
+	 */
+	private void setCheckedSilently(Switch sw, boolean checked, OnCheckedChangeListener listener) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(listener);
 	}
 }
